Reading a LogoutResponse fails as soon as the message key is absent or holds a JSON null, even though an absent code or data is accepted. A logout reply with a usable code is then lost only because its display text is missing. Applications should be able to supply their own text for that case, chosen according to the code in the same reply, wherever the code stands in the JSON. This has to work for adapters obtained through a Moshi instance as well. Anyone who does not ask for it must see today's results and exceptions.

The adapter treats the three keys of a LogoutResponse unequally. As the header comment says, code and data stay null when they are absent or null, while message must be present and non-null. That strictness follows from the constructor call, which needs a non-null String and throws Util.missingProperty when messageData is still null. There is a second throw inside the loop, where a JSON null for message goes straight to Util.unexpectedNull.

For most fields a hard failure is the right answer to a broken contract. Here it is a poor trade, because message is probably text for display, whereas code says how the logout went. When only the text is missing, the caller gets an exception instead of a response and loses a code that may have been read correctly. A caller can catch the exception, but it cannot recover the code from it.

Making message nullable in LogoutResponse would move the problem to every place that uses the property, and it would alter a type that other code probably relies on. Silently using an empty string would be worse, since it hides the gap from everyone, including those who want the strict check. So I want an opt-in: the adapter takes an optional fallbackMessage, and without it both throws stay as they are.

The fallback could be a plain String, which would be simpler. One fixed text cannot suit every reply, though: a sentence that fits a successful logout is wrong next to an error code. The adapter already has the code in a local variable when it builds the response, so I make the fallback a function from Int? to String. The parameter is nullable because code itself may be absent, and the application then has to decide what to say without it.

That choice affects when the fallback may run. JSON keys come in any order, so a null message can precede code. If I called the function in the message branch, it would receive null for a code that is about to be read. Instead, the branch stores the null in messageData and carries on when a fallback exists, and the function is called only in the constructor call, after endObject. A missing message reaches the same expression, so both cases share one path.

Take the input {"code":200,"data":[]} and a fallback that returns "Status " followed by the code. Today messageData is still null after the loop, and the constructor call throws the missing-property exception. With the fallback the response has code 200, an empty data list and the message "Status 200". An adapter without a fallback still throws the same exception from the same expression.

Now take {"message":null,"code":401}. Today the message branch throws the unexpected-null exception before code is even reached. With the same fallback the loop continues, code becomes 401, and the message is "Status 401". Without a fallback, the condition in the branch is true at once and the exception comes from the same point in the reader, so its path does not change either.

The constructor needs care. Moshi locates an adapter of this kind by class name and calls it reflectively, looking for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature, so adding the parameter naively would still compile and then break the lookup at run time. JvmOverloads keeps the one-argument constructor, and I record the reason in the KDoc so that nobody removes the annotation as noise. Kotlin code that constructs the adapter with only a Moshi also compiles as before.

The same lookup means that the option would be out of reach for anyone who asks Moshi for the adapter, because Moshi never passes a second argument. I therefore also offer a factory function on the companion object that returns a JsonAdapter.Factory. Factories added to the Moshi builder are consulted before the built-in lookup, so registering this one is enough for LogoutResponse to be read with the fallback everywhere that instance is used.

The factory should answer only for LogoutResponse without qualifier annotations, and return null for everything else so that Moshi goes on to the next factory. It also wraps the adapter with nullSafe, as Moshi does for adapters that it finds by name. Otherwise, registering the fallback would have a side effect: a JSON null in place of the whole object would start to fail where it reads as null today.

Some edges stay deliberately narrow. An empty string is a present, non-null message, so it is kept and the fallback is not called. A message that is a JSON boolean, array or object still fails in stringAdapter. If message appears twice and the second value is null, the fallback applies, because the branch assigns each value over the previous one, just as the data branch does. Writing needs no new code: a supplied message is an ordinary property value by then, so toJson writes it like any other, and the header comment should say so.

Tests should pin both sides. Without a fallback, an absent message and a null message each still throw JsonDataException, and Moshi can still create the adapter by itself. With a fallback, the two inputs above give "Status 200" and "Status 401", a reply with neither code nor message passes null to the function, and a present message is returned without the function being called. One more case should register the factory on a builder and check that a top-level JSON null reads as null, and that an unrelated type is still resolved as usual.

@@ -2,8 +2,10 @@
  * Reads and writes LogoutResponse as a JSON object with the keys code, data and message. fromJson
  * fills three locals in one pass and builds the response with the plain constructor, with no mask
  * or reflection, because no property has a default. code and data stay null when absent or null,
- * while message must be present and non-null. toJson writes all three keys and emits null for an
- * absent code or data.
+ * while message must be present and non-null, unless the adapter has a fallback message. In that
+ * case an absent or null message is filled from the fallback, which is given the code. toJson
+ * writes all three keys and emits null for an absent code or data. It writes a filled-in message
+ * like any other.
  */
 package sg.com.selsadex.network.model.login
 
@@ -13,9 +15,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class LogoutResponseJsonAdapter(
+/**
+ * Moshi finds this class by name and calls the constructor that takes only a [Moshi], so
+ * [JvmOverloads] has to stay. An adapter built that way has no fallback. Use [factory] to register
+ * one that has.
+ *
+ * @param fallbackMessage supplies the message when the key is absent or holds a JSON null. It
+ * receives the code that was read, or null when there was none. It runs after the whole object has
+ * been read, so the order of the keys does not matter. Without it, both cases throw.
+ */
+class LogoutResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackMessage: ((code: Int?) -> String)? = null,
 ) : JsonAdapter<LogoutResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -73,16 +86,19 @@
                 1 ->
                     dataDetail =
                         nullableListOfLogoutDataAdapter.fromJson(reader)
-                // A JSON null for message throws here, while a missing message throws only after
-                // the loop, at the constructor call.
-                2 ->
-                    messageData =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "message",
-                                "message",
-                                reader,
-                            )
+                // Without a fallback, a JSON null for message throws here, while a missing message
+                // throws only after the loop, at the constructor call. With a fallback, a null is
+                // kept until that call, because the code may still follow.
+                2 -> {
+                    messageData = stringAdapter.fromJson(reader)
+                    if (messageData == null && fallbackMessage == null) {
+                        throw Util.unexpectedNull(
+                            "message",
+                            "message",
+                            reader,
+                        )
+                    }
+                }
             }
         }
 
@@ -90,7 +106,10 @@
         return LogoutResponse(
             code = code,
             data = dataDetail,
-            message = messageData ?: throw Util.missingProperty("message", "message", reader),
+            message =
+                messageData
+                    ?: fallbackMessage?.invoke(code)
+                    ?: throw Util.missingProperty("message", "message", reader),
         )
     }
 
@@ -122,4 +141,27 @@
         buildString(36) {
             append("GeneratedJsonAdapter(").append("LogoutResponse").append(')')
         }
+
+    companion object {
+        /**
+         * Builds a factory that makes Moshi read [LogoutResponse] with [fallbackMessage]. Add it to
+         * the Moshi builder, whose factories are asked before the lookup by class name.
+         *
+         * Requests with qualifier annotations are left to other factories. The adapter is null-safe,
+         * like the one Moshi finds by itself, so a JSON null for the whole object reads as null.
+         */
+        fun factory(fallbackMessage: (code: Int?) -> String): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    if (type != LogoutResponse::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    return LogoutResponseJsonAdapter(moshi, fallbackMessage).nullSafe()
+                }
+            }
+    }
 }
